The three ID-based archive requests, for substation-to-line topology, line-to-substation topology and device archives, are three full copies of the same frame assembly. Each copy writes the same header, ID bytes, length, checksum, end byte and optional server wrapping. The only difference is the batch byte at index 16. Any future fix to the header, checksum or wrapping has to be made three times, and the copies can drift apart unnoticed.

These three requests should share one frame assembly. Their public methods must keep their names, signatures and exact byte output, both wrapped and unwrapped.

The class builds request frames for a terminal. Three of the builders, AskSubstation_LineArchives, AskLine_SubstationArchives and AskDeviceArchives, take an int com_id rather than a user string. All three write 0x68, four 0xff placeholders and 0x68 again. Then come the seven fixed bytes 4b 01 01 00 00 02 11, the 0x60 byte, two zero terminal-address bytes, a batch byte with a zero after it, and the four ID bytes least significant first. After that each backfills the two length copies from setDataLenth(j-valid_length), writes the checksum from setCheck, writes the 0x16 end byte and, when FlagSend is true, wraps the frame through TSRApp_Protocol.ApptoServer into a j+11 buffer that is copied back.

Apart from indentation and comments, the only line that differs between the three bodies is the batch byte. It is 0x10 for the substation-to-line request, 0x20 for line-to-substation and 0x08 for devices. The rest, roughly sixty lines each, is duplicated verbatim. The javadocs already say so: one says it is "the same frame as AskSubstation_LineArchives but with batch byte 0x20", and the other says it is "the same ID-based frame with batch byte 0x08". The code, though, restates the whole layout each time.

Duplication costs more here than in ordinary code because this is a wire format. The length backfill and the checksum idiom are subtle. In archivesFrame[j++]=FrampChold.setCheck(archivesFrame, valid_length,j-1-valid_length), the index expression is evaluated first, so j is already one past the checksum slot when the length argument is computed. Anyone changing that line, or the wrapping step, must find and change all three copies identically. A slip in one copy would make only one request type malformed, and that is hard to spot.

My plan is to turn the existing body of AskSubstation_LineArchives into a private builder that takes the batch byte as its first parameter, followed by the same com_id, archivesFrame, FlagSend and biaozhi parameters. The line that wrote (byte)0x10 then writes the batch parameter instead. Every other line of that body stays as it is, including its comments about the 16-byte body, the checksum at index 22 and the end byte at 23, because those facts hold for every batch value. The three public methods keep their exact signatures. Each one shrinks to a single call that passes 0x10, 0x20 or 0x08, with the original Chinese topology comment kept beside the first two.

I take the existing body rather than writing a new one because it is already the one the other javadocs point to as the reference. Keeping its lines means the assembly logic itself does not change, only where it lives. The two removed bodies leave nothing behind that the shared builder does not already do.

I considered folding the three string-based builders, AskCompanyArchives, AskSubstationArchives and AskLineArchives, into the same shared builder. They share the header and trailer, but their parameter is a GBK-encoded name with a length byte and a zero terminator, and they declare UnsupportedEncodingException. Bringing them in would need the builder to accept an arbitrary parameter block and would change where encoding failures surface. It would also be a much wider change touching all six request paths at once. I keep the scope to the three requests that are identical apart from one byte.

I also considered making the batch-taking builder public so callers could send any batch value. That would expose raw protocol bytes and invite values the terminal does not understand. The named methods say what each request means. The builder therefore stays private, and the only public surface is the three existing methods, unchanged. Code elsewhere in the program only constructs a UserArchives, and whatever calls these methods keeps compiling and getting the same results.

The batch parameter is a byte rather than an int because it is stored straight into the frame. Callers pass literals cast with (byte), matching how the file already writes every other constant byte. There is no conversion that could differ from the old (byte)0x10, (byte)0x20 or (byte)0x08 stores.

Here is an example. Take com_id 0x01020304 with FlagSend false. Today AskLine_SubstationArchives writes 68, the two length copies, 68, then 4b 01 01 00 00 02 11 60 00 00 20 00 04 03 02 01. The checksum follows at index 22 and 16 at index 23, and it returns 24. Under the new code the call passes (byte)0x20 to the shared builder, which writes the identical sequence with 20 at index 16 and returns 24. The checksum covers the same 16 bytes starting at index 6, so it comes out the same.

For AskDeviceArchives with com_id -1, the current code writes ff ff ff ff as the ID, since the shifts and masks give each byte 0xff, and 08 at index 16. The shared builder uses the same shift-and-mask lines and receives (byte)0x08, so it writes the same frame. With FlagSend true, both paths allocate a j+11 buffer, let ApptoServer choose the new length and copy that many bytes back. The returned length is whatever ApptoServer reports, exactly as before.

The edge cases come out the same as today. An array shorter than 24 bytes still throws ArrayIndexOutOfBoundsException at the first out-of-range write, because the builder writes into the caller's array in the same order. A wrapped frame longer than the caller's array still fails in System.arraycopy. No new exception types appear, and none of these methods ever threw UnsupportedEncodingException, so their throws clauses stay empty.

The comments inside the shared body need only one correction. The line that wrote 0x10 carried the substation-to-line comment, and I move that comment to the public method that supplies the value. The builder's own javadoc states that the three requests differ only in the batch byte at index 16, and it names the three values. The javadocs of the two delegating methods gain a sentence saying they go through the same builder. Their existing statements about identical length and checksum positions and the 24-byte unwrapped frame stay true.

A test should pin down byte-for-byte output for all three public methods. It should cover a small positive ID, an ID with the top bit set and zero, each with FlagSend false and true, and compare against frames captured from the current code. In particular it should assert index 16 holds 0x10, 0x20 and 0x08 respectively, that the return value is 24 when unwrapped, and that an undersized array still throws ArrayIndexOutOfBoundsException.

@@ -277,6 +277,17 @@
 	 */
 	public int AskSubstation_LineArchives(int com_id ,byte[] archivesFrame,boolean FlagSend,int biaozhi)
 	{
+		//子站-线路拓扑分析
+		return AskArchivesById((byte)0x10,com_id,archivesFrame,FlagSend,biaozhi);
+	}
+	
+	/**
+	 * Shared builder for the three ID-based requests, which differ only in the batch byte written
+	 * at index 16 (0x10 substation-line, 0x20 line-substation, 0x08 device). The returned length
+	 * and the array-size rules are those of the public methods that call it.
+	 */
+	private int AskArchivesById(byte batch,int com_id ,byte[] archivesFrame,boolean FlagSend,int biaozhi)
+	{
 		
 		int j=0;
 		int valid_length=0;
@@ -306,7 +317,7 @@
 		archivesFrame[j++]=(byte)0x00;
 		archivesFrame[j++]=(byte)0x00;
 		//批处理
-		archivesFrame[j++]=(byte)0x10;//子站-线路拓扑分析
+		archivesFrame[j++]=batch;
 		archivesFrame[j++]=(byte)0x00;
 		
 		//第5层参数，ID（小端）
@@ -348,141 +359,20 @@
 	
 /**
  * Same frame as AskSubstation_LineArchives but with batch byte 0x20 instead of 0x10, so the length
- * and checksum positions are identical.
+ * and checksum positions are identical. Both are assembled by the same shared ID builder.
  */
 public int AskLine_SubstationArchives(int com_id ,byte[] archivesFrame,boolean FlagSend,int biaozhi)
 {
-		
-		int j=0;
-		int valid_length=0;
-		
-		archivesFrame[j++]=(byte)0x68;
-		//后期需要计算的数据帧长度些部分用ff代替
-		archivesFrame[j++]=(byte)0xff;
-		archivesFrame[j++]=(byte)0xff;
-		archivesFrame[j++]=(byte)0xff;
-		archivesFrame[j++]=(byte)0xff;
-		
-		archivesFrame[j++]=(byte)0x68;
-		//用于计算校验的开始有效位置
-		valid_length=j;
-		archivesFrame[j++]=(byte)0x4b;
-		archivesFrame[j++]=(byte)0x1;
-		archivesFrame[j++]=(byte)0x1;
-		archivesFrame[j++]=(byte)0x0;
-		archivesFrame[j++]=(byte)0x0;
-		archivesFrame[j++]=(byte)0x02;
-		archivesFrame[j++]=(byte)0x11;
-		
-		//收信启动站标志□，目的（应答）地址数_0H___1H___1 ，SA1
-		archivesFrame[j++]=(byte)0x60;
-		
-		//终端地址
-		archivesFrame[j++]=(byte)0x00;
-		archivesFrame[j++]=(byte)0x00;
-		//批处理
-		archivesFrame[j++]=(byte)0x20;//线路-子站拓扑分析
-		archivesFrame[j++]=(byte)0x00;
-		
-		//第5层参数，ID（小端）
-		
-		int variable=com_id;
-		archivesFrame[j++]=(byte)(variable&0xff);
-		archivesFrame[j++]=(byte)((variable>>8)&0xff);
-		archivesFrame[j++]=(byte)((variable>>16)&0xff);
-		archivesFrame[j++]=(byte)((variable>>24)&0xff);
-	
-		
-		FramePreprocess FrampChold=new FramePreprocess();
-		
-		byte[] len=FrampChold.setDataLenth(j-valid_length);
-		archivesFrame[1]=len[0];
-		archivesFrame[2]=len[1];
-		archivesFrame[3]=len[0];
-		archivesFrame[4]=len[1];
-		
-		archivesFrame[j++]=FrampChold.setCheck(archivesFrame, valid_length,j-1-valid_length);
-		archivesFrame[j++]=(byte)0x16;
-	
-	
-		//发送到APP 前加 TCP头，并修改长度
-		if(FlagSend==true)
-		{
-			byte[] tmp=new byte [j+11];
-			j=TSRApp_Protocol.ApptoServer(archivesFrame,j,biaozhi,tmp,(byte)0x3);
-			System.arraycopy(tmp, 0, archivesFrame, 0, j);
-		}
-	
-	return j;
+		//线路-子站拓扑分析
+		return AskArchivesById((byte)0x20,com_id,archivesFrame,FlagSend,biaozhi);
 	}
 /**
  * Same ID-based frame with batch byte 0x08; like the other ID requests, the unwrapped frame is
- * always 24 bytes.
+ * always 24 bytes, and it is assembled by the same shared ID builder.
  */
 public int AskDeviceArchives(int com_id ,byte[] archivesFrame,boolean FlagSend,int biaozhi)
 {
-	
-	int j=0;
-	int valid_length=0;
-	
-	archivesFrame[j++]=(byte)0x68;
-	//后期需要计算的数据帧长度些部分用ff代替
-	archivesFrame[j++]=(byte)0xff;
-	archivesFrame[j++]=(byte)0xff;
-	archivesFrame[j++]=(byte)0xff;
-	archivesFrame[j++]=(byte)0xff;
-	
-	archivesFrame[j++]=(byte)0x68;
-	//用于计算校验的开始有效位置
-	valid_length=j;
-	archivesFrame[j++]=(byte)0x4b;
-	archivesFrame[j++]=(byte)0x1;
-	archivesFrame[j++]=(byte)0x1;
-	archivesFrame[j++]=(byte)0x0;
-	archivesFrame[j++]=(byte)0x0;
-	archivesFrame[j++]=(byte)0x02;
-	archivesFrame[j++]=(byte)0x11;
-	
-	//收信启动站标志□，目的（应答）地址数_0H___1H___1 ，SA1
-	archivesFrame[j++]=(byte)0x60;
-	
-	//终端地址
-	archivesFrame[j++]=(byte)0x00;
-	archivesFrame[j++]=(byte)0x00;
-	//批处理
-	archivesFrame[j++]=(byte)0x08;
-	archivesFrame[j++]=(byte)0x00;
-	
-	//第5层参数，ID（小端）
-	
-	int variable=com_id;
-	archivesFrame[j++]=(byte)(variable&0xff);
-	archivesFrame[j++]=(byte)((variable>>8)&0xff);
-	archivesFrame[j++]=(byte)((variable>>16)&0xff);
-	archivesFrame[j++]=(byte)((variable>>24)&0xff);
-
-	
-	FramePreprocess FrampChold=new FramePreprocess();
-	
-	byte[] len=FrampChold.setDataLenth(j-valid_length);
-	archivesFrame[1]=len[0];
-	archivesFrame[2]=len[1];
-	archivesFrame[3]=len[0];
-	archivesFrame[4]=len[1];
-	
-	archivesFrame[j++]=FrampChold.setCheck(archivesFrame, valid_length,j-1-valid_length);
-	archivesFrame[j++]=(byte)0x16;
-
-
-	//发送到APP 前加 TCP头，并修改长度
-	if(FlagSend==true)
-	{
-		byte[] tmp=new byte [j+11];
-		j=TSRApp_Protocol.ApptoServer(archivesFrame,j,biaozhi,tmp,(byte)0x3);
-		System.arraycopy(tmp, 0, archivesFrame, 0, j);
-	}
-
-return j;
+	return AskArchivesById((byte)0x08,com_id,archivesFrame,FlagSend,biaozhi);
 }
 
 
